The index page's model can load notices, but its view has no way to receive them: it accepts goods, coupons, an ad and index info only. A presenter that fetches notices has nowhere in this contract to send them, and must also coordinate that load with the index info itself.

Let the index page load its info and notices together and hand both to the view in one step. Notices are secondary, so a failed or empty notice load must not keep the index info off the screen. Existing views and models must keep compiling and behaving as they do now.

The contract is lopsided. Its own header says the model emits notices along with index info, goods, orders and the rest, while the list of what the view receives ends at coupons, an ad and index info. Notices are produced on one side and have no counterpart on the other. Any presenter that wants to put them on the index page has to leave the contract to do it, which defeats the purpose of declaring the view and model here.

The smallest answer would be a single showNotices method on the view. That closes the hole, but leaves each presenter to decide how the notice load relates to the index info load: two subscriptions, two arrival orders, two error paths. Since both belong to the top of the same page, I prefer to settle that relation once, in the contract. So I pair them in a small value type, IndexPage, let the model produce it through getIndexPage, and let the view take it through showIndexPage.

Compatibility decides the form. BlindBoxDetailActivity implements this ListView and BlindBoxDetailModel implements this Model, so a new abstract method on either interface would break them at once. All three additions are therefore default methods. showNotices does nothing by default, so a view without a notice area is unaffected; showIndexPage forwards to showIndexInfo and then showNotices; getIndexPage is built from the model's own getIndexInfo and getNotices. Nothing calls the new methods until a presenter chooses to, so current screens get exactly the calls they get today. Default methods and the constructor reference need Java 8 language support in the build, which is probably already on but still has to be checked.

Observable.zip is the natural operator for the pairing, but used plainly it is too strict. If the notice source fails, zip fails, and index info that loaded perfectly well never reaches the view. If the notice source completes without emitting, zip completes without emitting either, and the page silently stays blank. Both would make the secondary content able to block the primary content. I therefore put onErrorReturnItem and defaultIfEmpty on the notice side, each falling back to an empty list. The index info side gets no such treatment: without it there is no page to show, so its error passes through to the subscriber.

Take index info A and notices n1 and n2. Under the present lines a presenter can call showIndexInfo with A, and the two notices have no view method to go to. With the new lines getIndexPage emits one page holding A and the list of n1 and n2, and showIndexPage calls showIndexInfo with A followed by showNotices with both entries.

Now let the notice load fail while the info load still yields A. getIndexPage emits a page holding A and an empty list, so showIndexInfo still receives A and showNotices receives the empty list. A view can take that as the signal to hide its notice area. The cost is that a failed notice load looks the same as having no notices. For this kind of content I accept that, and say so in the method comment; a presenter that needs the difference can still subscribe to getNotices directly.

There is also a timing cost. The page is emitted only once both sides have answered, so a slow notice request delays the index info for anyone using the combined call. I don't add a timeout, because any number I picked would be a guess, and getIndexInfo remains available for a screen that wants the info as early as possible. The fallback also covers only what travels through the stream: a model whose getNotices returns null instead of an Observable would still throw, so any model used this way needs a real notice source.

Besides the methods, the header comment has to change, because its account of what the view receives and the model emits would otherwise be out of date. Collections is the one new import, used for the empty fallback list. IndexPage keeps its two fields final and exposes them through getters, with no behaviour of its own.

A test can use a small fake model and a recording view. It should pin down that both values arrive in a single page, that a notice error and an empty notice source each yield the info with an empty list, that an info error reaches the subscriber, and that showIndexPage calls showIndexInfo before showNotices.

@@ -1,8 +1,9 @@
 /*
  * Declares the index page's view and model. The view reports its box id, its host activity and
  * whether this is its first load. It receives goods, paged goods with a level item and an open
- * flag, coupons, an ad keyed by id, and index info. The model emits index info, goods, orders,
- * notices, coupons, detail and open results as Observables.
+ * flag, coupons, an ad keyed by id, index info, notices, and a page pairing those last two. The
+ * model emits index info, that same page, goods, orders, notices, coupons, detail and open
+ * results as Observables.
  */
 package com.bradabex.hongbao.blindbox.contract;
 
@@ -19,12 +20,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p> Description: 首页 Contract </p>
  */
 public interface BlindBoxIndexContract {
+
+    /**
+     * Index info and the notices shown with it, loaded together.
+     */
+    final class IndexPage {
+
+        private final BlindBoxIndexInfo indexInfo;
+        private final List<BlindBoxNotice> notices;
+
+        public IndexPage(BlindBoxIndexInfo indexInfo, List<BlindBoxNotice> notices) {
+            this.indexInfo = indexInfo;
+            this.notices = notices;
+        }
+
+        public BlindBoxIndexInfo getIndexInfo() {
+            return indexInfo;
+        }
+
+        public List<BlindBoxNotice> getNotices() {
+            return notices;
+        }
+    }
 
     interface ListView extends com.bradabex.hongbao.app.list.ListView<Object> {
 
@@ -44,11 +68,34 @@
         void showAd(String id, UnionAd ad);
 
         void showIndexInfo(BlindBoxIndexInfo indexInfo);
+
+        /**
+         * Does nothing by default, for views without a notice area. The list may be empty.
+         */
+        default void showNotices(List<BlindBoxNotice> notices) {
+        }
+
+        default void showIndexPage(IndexPage page) {
+            showIndexInfo(page.getIndexInfo());
+            showNotices(page.getNotices());
+        }
     }
 
     interface Model extends IModel {
 
         Observable<BlindBoxIndexInfo> getIndexInfo();
+
+        /**
+         * Emits index info and notices together, once both have answered. A notice load that fails
+         * or emits nothing counts as no notices; an index info error is passed on.
+         */
+        default Observable<IndexPage> getIndexPage() {
+            List<BlindBoxNotice> noNotices = Collections.emptyList();
+            return Observable.zip(
+                    getIndexInfo(),
+                    getNotices().onErrorReturnItem(noNotices).defaultIfEmpty(noNotices),
+                    IndexPage::new);
+        }
 
         Observable<List<BlindBoxGoods>> getGoodsList(String id, String type);
 
